A datacenter proxy keeps its cached name up to date when the datacenter is renamed, but nothing else learns about the rename. Code that derives state from the datacenter name, such as labels, cached messages or per-datacenter bookkeeping, has to poll `getName()` or register its own property observer for the same object. Other code should be able to subscribe to renames of a datacenter and be told the old and the new name when they happen. A failing subscriber must not disturb the proxy's own name tracking. Subscriptions should end when the proxy is destroyed.

Today `processChange` checks that the change belongs to this datacenter and that the property is `name`. It returns early if the new value equals the cached `_name`. Otherwise it logs the rename at debug level and overwrites `_name`. The old value is then lost, and the only trace of the rename is that debug line. Callers that build errors or notifications read `getName()` on demand, which is fine for them. But code that keys anything on the name, or needs to act at the moment of a rename, has no hook. It would have to register a second `PropertyObserver` for the same datacenter reference and repeat the same equality check, which duplicates what this class already does correctly.

The proxy already knows exactly when a real rename happens and what the previous name was. So the cleanest place to publish that event is right where `_name` is overwritten. I plan to keep a list of listeners, each taking the old and the new name. The list is filled through a public add method, and a matching remove method takes a single listener out of it. `processChange` captures the old name, assigns the new one, and then notifies. Notifying after the assignment means a listener that calls `getName()` sees the new value, which matches the argument it receives.

For the listener type I use `BiConsumer<String, String>` from the standard library rather than a new interface. That keeps the change inside this class and lets callers pass a lambda. A dedicated event type would be heavier than the single (old, new) pair the feature needs.

The list is a `CopyOnWriteArrayList`. Renames are rare and reads happen only on notification, so copy-on-write costs almost nothing. It also lets a listener remove itself, or add another, while it is being called without a `ConcurrentModificationException`. Registration probably happens on a different thread than the property-collector callback that drives `processChange`, and this list handles that safely without extra locking.

Each listener call is wrapped so that a `RuntimeException` is caught and logged at warn level with this proxy's `toString`. Without that, one faulty subscriber would propagate an exception into the observer callback. It would also stop the remaining listeners from being told, even though `_name` has already been updated correctly. The equality check keeps its current behaviour: an unchanged name still returns before any logging or notification, so listeners never see a no-op rename.

`destroy` already unregisters the observer before destroying the agent VM folder, so no more changes arrive after that point. I clear the listener list right after the folder is destroyed so the proxy stops holding references to subscribers that outlived it. The existing comment about unregistering first stays accurate. `processLeave` only logs, and I leave it alone, because a datacenter leaving the inventory is not a rename. The constructor reads the initial name synchronously and registers last. The listener list is initialised at declaration, so it exists before any callback can arrive.

As an example, take a datacenter whose cached name is "DC-A" and which receives a `name` change to "DC-B". Today the code logs "Datacenter changed name from DC-A to DC-B", sets `_name` to "DC-B", and nothing else happens. With the new lines the same log line appears, `_name` becomes "DC-B", and every registered listener is called with ("DC-A", "DC-B"). A change whose value is still "DC-A" returns early in both versions, with no log and no callback. Existing callers such as the error builders and the compute resource code only use `getRef()` and `getName()`, whose results do not change.

A test should pin down four things. A real rename calls a registered listener exactly once with the old and new names. A repeated identical name calls it zero times. A listener that throws does not prevent a second listener from being called, and `getName()` still returns the new value. After `destroy` or `removeNameChangeListener`, later changes reach no listener. Adding a null listener should fail the existing `Asserts.assertNotNull` check.

@@ -17,6 +17,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -33,6 +37,12 @@
    private final AgentVmFolder _agentVmFolder;
 
    private String _name;
+
+   /**
+    * Listeners notified with the old and the new name whenever the datacenter is renamed.
+    */
+   private final List<BiConsumer<String, String>> _nameListeners =
+         new CopyOnWriteArrayList<>();
 
    private final Observers _vimInventory;
 
@@ -85,7 +95,9 @@
          }
 
          _log.debug("Datacenter changed name from " + _name + " to " + value);
+         String oldName = _name;
          _name = value;
+         notifyNameListeners(oldName, value);
       }
    }
 
@@ -104,10 +116,34 @@
       _log.info("Destroying proxy object for datacenter: " + this);
       _vimInventory.unregisterObserver(this);
       _agentVmFolder.destroy();
+      _nameListeners.clear();
    }
 
    public String getName() {
       return _name;
+   }
+
+   /**
+    * Registers a listener that is called with the old and the new name each time the
+    * datacenter is renamed. Listeners are dropped when the proxy object is destroyed.
+    */
+   public void addNameChangeListener(BiConsumer<String, String> listener) {
+      Asserts.assertNotNull(listener);
+      _nameListeners.add(listener);
+   }
+
+   public void removeNameChangeListener(BiConsumer<String, String> listener) {
+      _nameListeners.remove(listener);
+   }
+
+   private void notifyNameListeners(String oldName, String newName) {
+      for (BiConsumer<String, String> listener : _nameListeners) {
+         try {
+            listener.accept(oldName, newName);
+         } catch (RuntimeException e) {
+            _log.warn("Name change listener failed for " + this, e);
+         }
+      }
    }
 
    @Override
